In the workout reminder settings, every unchecked day opens its time picker on the generic default time, even when the user already has reminders on other days. Someone who trains at 07:00 on several days has to set 07:00 again for each further day they enable, although the loaded reminders already contain that time.

An unchecked day should start from the time used most often among the enabled days. If several times are equally common, the one belonging to the earliest listed day should win, so the choice is predictable. With no day enabled, the current default stays. Enabled days keep showing their own time, and unchecked days stay unchecked.

The mapping reads the loaded reminders into `reminders` and looks up `dayReminder` for each day. The `when` on `dayReminder` then has two outcomes: an existing entry is converted with `toTimePickerProps`, and a missing entry goes to `TimePickerProps.create`, which receives only an hour-format flag and a locale. Neither argument says anything about the user's other reminders, so an unchecked row cannot reflect them.

This matters beyond the display, because the picker value is also what gets stored. When `props.checked` is true, `onUpdate` dispatches `ReminderSettingsAction.EnableDay` with `props.selectedTime.toLocalTime()`. The screen probably hands back the row's own `selectedTime` when the user only ticks the box, so a generic default in the row becomes a generic reminder time unless the user corrects it. A better starting value therefore saves a step each time a day is enabled.

The fix belongs in this mapping, because the whole `reminders` map is already available before the rows are built. I can compute one suggestion there and use it for every day without an entry. Remembering the last time the user picked would be an alternative, but the action for a disabled day carries no time, so that would need new state and probably a change to what is stored. Deriving the suggestion from the loaded entries needs neither.

I also considered copying the time of the nearest enabled day. That works for neighbouring days with the same routine, but one unusual day then influences the rows next to it, and it needs a rule for wrapping around the week and for two equally near neighbours. The most frequent time is easier to explain, and it gives the same suggestion on every unchecked row. It does ignore any difference between weekdays and weekends, which I accept for a starting value that the user can still change.

Ties need a fixed rule, since a user with two reminders at different times has no single most frequent one. I collect the times by walking `allDays` and not by reading the map's values, so the order follows the listed days and not the map's iteration order. The counting uses a `linkedMapOf`, which keeps first occurrences in order, and the comparison is a strict `count > highestCount`, so a later time with the same count does not replace an earlier one. I write the loop by hand because the standard library's maximum functions have changed names and nullability between Kotlin versions, and the loop makes the tie rule explicit.

Take reminders at 07:00 on MONDAY and WEDNESDAY and at 18:30 on FRIDAY. Today the TUESDAY lookup gives null, so its picker comes from `TimePickerProps.create`. With the new code the counts are two for 07:00 and one for 18:30, `suggestedTime` is 07:00, and the TUESDAY picker is built from 07:00 through `toTimePickerProps`. FRIDAY has its own entry, so `dayReminder ?: suggestedTime` still yields 18:30. If the user ticks TUESDAY and the row's props come back with the same time, `EnableDay` carries 07:00.

With an empty reminder map, the list of times is empty, the loop never runs and `suggestedTime` is null. The `when` then takes its null branch and calls `TimePickerProps.create` with the same two arguments as today. With only MONDAY at 07:00 and FRIDAY at 18:30, both counts are one, and the suggestion is 07:00 as long as `allDays` lists MONDAY before FRIDAY. That order still has to be checked, but whatever it is, the result is deterministic.

The checked state must not be affected by the suggestion. `enabled` is computed from `dayReminder != null`, before the fallback is applied, so a suggested time never makes a day look enabled. The suggestion is recomputed each time the state is mapped, so changing an enabled day can also move the starting time on unchecked rows, and disabling the last enabled day brings the default back. The file's header comment says that the picker falls back directly to the `TimePickerProps.create` defaults, so it has to describe the new order, and the comment in `onUpdate` should mention that an enabled day may send a suggested time.

Tests should cover an empty map, one enabled day, a clear majority and a tie, and in each case check that days without an entry remain unchecked. One more case should confirm that an enabled day with a minority time keeps it. The counting relies on equality of the reminder time type. `toLocalTime` suggests a value type, where this holds, but I would confirm it, because with identity equality every entry would count once and the first listed enabled day would always win.

@@ -3,9 +3,10 @@
  * are loaded. Once they are loaded, it builds one row per day of the week from the loaded reminder
  * map, and the locale comes from a custom locale setting or else Locale.getDefault(). Each row is
  * checked only when the map holds an entry for that day, and its time picker starts from that
- * entry or from TimePickerProps.create defaults. Row edits, the screen view and the back click
- * become ActionFlow callbacks that dispatch ReminderSettingsAction values through the mapper's
- * actionDispatcher.
+ * entry. The picker of an unchecked row starts from the most frequent time among the checked days,
+ * or from TimePickerProps.create defaults when no day is checked. Row edits, the screen view and
+ * the back click become ActionFlow callbacks that dispatch ReminderSettingsAction values through
+ * the mapper's actionDispatcher.
  */
 package app.reminders.settings
 
@@ -26,6 +27,12 @@
             is ReminderState.LoadedState -> {
                 val reminders = remindersState.workoutReminders
 
+                // The starting time for every unchecked day, null when no day has a reminder. The
+                // times are read in the order of allDays, so a tie goes to the earliest listed day.
+                val suggestedTime = allDays
+                    .mapNotNull { dayOfWeek -> reminders[dayOfWeek] }
+                    .mostFrequentOrNull()
+
                 // Any locale state other than CustomLocale, whatever its kind, falls back to the
                 // JVM default locale.
                 val locale = when (val locale = state.deviceSettingsState.localeSettingsState) {
@@ -44,15 +51,17 @@
                             // A day absent from the map counts as disabled, so if only MONDAY is
                             // present, six rows come out unchecked.
                             val enabled = dayReminder != null
-                            val selectedTime = when (dayReminder) {
-                                // An unchecked day still gets a time picker, built from defaults
-                                // with the same hour-format flag and locale.
+                            // An unchecked day still gets a time picker, which starts from the
+                            // suggested time. The suggestion never affects the checked flag.
+                            val selectedTime = when (val initialTime = dayReminder ?: suggestedTime) {
+                                // Without any reminder there is nothing to suggest, so the picker is
+                                // built from defaults with the same hour-format flag and locale.
                                 null -> TimePickerProps.create(
                                     show24HoursFormat = deviceManager.isVisible,
                                     locale = locale,
                                 )
 
-                                else -> dayReminder.toTimePickerProps(
+                                else -> initialTime.toTimePickerProps(
                                     is24HourFormat = deviceManager.isVisible,
                                     locale = locale,
                                 )
@@ -65,8 +74,10 @@
                                 onUpdate = ActionFlow { props ->
                                     val weekDay = dayOfWeekNameMapper.parseDay(props.weekDay)
 
-                                    // The checked flag decides the action, and a disabled day
-                                    // sends no time at all.
+                                    // The checked flag decides the action. An enabled day sends the
+                                    // time held in props, which can be the suggested time if the
+                                    // user has not picked another one, and a disabled day sends no
+                                    // time at all.
                                     val action = when {
                                         props.checked -> ReminderSettingsAction.EnableDay(
                                             weekDay to props.selectedTime.toLocalTime()
@@ -86,3 +97,26 @@
             }
         }
     }
+
+/*
+ * Returns the value that occurs most often in this list, or null when the list is empty. Among
+ * values that occur equally often, the one that appears first in the list wins.
+ */
+private fun <T> List<T>.mostFrequentOrNull(): T? {
+    // A linked map keeps the values in the order of their first occurrence.
+    val occurrences = linkedMapOf<T, Int>()
+    forEach { value -> occurrences[value] = (occurrences[value] ?: 0) + 1 }
+
+    var mostFrequent: T? = null
+    var highestCount = 0
+
+    for ((value, count) in occurrences) {
+        // The strict comparison keeps the earlier value when the counts are equal.
+        if (count > highestCount) {
+            mostFrequent = value
+            highestCount = count
+        }
+    }
+
+    return mostFrequent
+}
